The eight operations in DBWLMServiceImpl that return a String each carry their own copy of the same sequence: write the call entry, invoke the delegate, write the return entry, and turn a WLMException into a plain Exception with localized text. Only the operation name, the arguments and the delegate method differ, so any correction to the sequence has to be repeated eight times and a slip in one copy is hard to spot. Keep that sequence in one place for these operations. JMX callers must notice nothing: same signatures, results, log entries and exceptions.

The operations that return a String are fetchPolicySet, generateDefaultPolicySet, fetchResourceAllocationSettings, fetchRecommendations, performWhatIf, fetchStatus, fetchHistoricalData and fetchMetrics. Each one opens with a local set to null, enters a try, logs the call at CONFIG, assigns the delegate's answer to the local, logs the return, and catches WLMException to throw a plain Exception holding the text from getExceptionMessage. The local is returned after the try. What really distinguishes one method from the next is a name, two arrays and one delegate call.

The cost is in maintenance, not in behaviour. The operation name is typed twice as a string literal in every method, once for the call entry and once for the return entry, and nothing ties the two together. The error translation is the part a JMX client depends on, and it too is repeated in full each time. If the sequence ever needs correcting, eight bodies have to be found and altered identically, and the compiler does not help if one is missed.

The initial null adds some noise of its own. It exists only so that the variable is assigned on every path to the return, and fetchPolicySet already needs a comment to say so. Once the result is declared where it is obtained and returned from inside the try, there is no placeholder left to explain.

I want one private method, invokeForString, that owns the whole sequence, and a small private interface, StringOperation, for the single step that varies. Each public operation then states its name, its parameter names and values, and the delegate call it makes. Reading a method tells me what is special about it, and reading the shared one tells me what all eight do.

A lighter option is to share only the catch body, for example through a method that builds the Exception. That leaves the try, both log statements, the duplicated name and the placeholder in every operation, so most of the repetition survives. Looking up the delegate method reflectively by name would be shorter still, but it gives up compile-time checking and wraps the delegate's exceptions in InvocationTargetException, which would then need unwrapping before the translation could work. Neither is attractive.

I write the varying step as an anonymous class and not as a lambda. The class boxes with new Integer and new Long, which suggests it is probably built for an old language level, and anonymous classes compile at any level this code could be using. The price is a few extra lines per operation. It also means the parameters captured by performWhatIf and fetchHistoricalData have to be declared final, which has no effect on their signatures for callers or for the interface they implement.

The callback declares Exception, not WLMException. The public operations already declare Exception, so the delegate's methods may legitimately declare something broader than WLMException, and I would have to check each of them before narrowing the type. With the broad declaration a WLMException arrives at the shared catch unwrapped and is translated, while an IllegalStateException, say, passes straight through, as it does today.

I keep the helper specific to String and do not make it generic. logJMXReturn is handed a String by all eight operations now, and a String-typed result guarantees that the same method is still selected even if that helper class has overloads. The comment in fetchMetrics makes a related point, that its result is logged without boxing, unlike the int in exchangeAPIVersionInfo. The operations with other return types pass a different value or flag there, so they stay out of this and keep their own bodies. The header comment should say so, because otherwise a reader would wonder why there are two styles.

Order matters inside the helper. Both log statements stay inside the try together with the delegate call, because that is where they are now, and a WLMException raised while logging would be translated today as well. The delegate field is still read when the callback runs, after the call entry is written. So with a null delegate the call entry still appears first and the NullPointerException still follows it untranslated.

Take fetchHistoricalData(0, 3600, 60) with a delegate that answers "<data/>". Under the present body the call entry carries startInterval 0, stopInterval 3600 and intervalStep 60 as two Longs and an Integer, then hd becomes "<data/>", the return entry is written with the flag false, and "<data/>" is returned. Under the new body the same boxed values go into the same kind of array, the callback forwards 0, 3600 and 60 to the delegate, and the same string is logged with false and returned. Reversed bounds such as 3600 and 0 are still forwarded without any check, and I keep the comment that says so.

For the failure side, take fetchStatus when the delegate throws a WLMException whose localized text is "not enabled". Today the call entry is written, no return entry follows, and the caller receives java.lang.Exception with the message "not enabled" and no cause. With the shared method the exception leaves the callback, is caught in invokeForString, and produces exactly that: one call entry, no return entry, and a new Exception with the same message. I deliberately do not attach the cause, since clients receive a bare Exception now and a WLMException travelling inside it could fail to deserialize on their side.

A null answer deserves a mention, because the old placeholder made it look ambiguous. If fetchPolicySet on the delegate returns null, the present body logs null and returns null. The new one does the same, since the helper never inspects the result. I move that remark to the helper, where it holds for all eight operations.

Nothing changes on the side that creates the object: DBWLM builds it with new DBWLMServiceImpl, and neither the constructor nor any public method changes shape. The callback runs synchronously on the calling thread, so the locale that getExceptionMessage looks up on each failure comes from the same JMX state as before. A small object is created per call, which is negligible beside a management request, and no state is shared between calls because of it.

Tests should pin the behaviour through the public methods and not through the private helper. With a recording delegate, each of the eight operations should reach its own delegate method exactly once and return that method's answer, since a callback wired to the wrong method is the likeliest mistake here and all of them return String. I would add a null answer, a check that fetchHistoricalData keeps its three arguments in order, a WLMException that becomes an Exception of exactly that class with no cause, and an unchecked exception that comes out as the same instance.

@@ -4,7 +4,8 @@
  * and values at CONFIG, invoke the delegate, log the result, return it. A WLMException thrown
  * inside the try becomes a plain Exception carrying only a message localized for the locale in the
  * current JMX state. Any other exception propagates as is. No state is kept besides the delegate
- * and the logger, so concurrent calls share only those two objects.
+ * and the logger, so concurrent calls share only those two objects. The operations that return a
+ * String share one copy of the pattern in invokeForString; the others spell it out themselves.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
@@ -120,27 +121,13 @@
 
 	public String fetchPolicySet() throws Exception 
 	{
-		// Starting at null only satisfies definite assignment; a null from the delegate is still
-		// returned to the caller unchanged.
-		String ps = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchPolicySet", new String [] {}, new Object [] {}));
-	
-			ps = m_WLMServiceCommon.fetchPolicySet();
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchPolicySet", false, ps));										
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return ps;
+		return invokeForString("fetchPolicySet", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.fetchPolicySet();
+			}
+		});
 	}
 
 	public void enablePolicySet(String policySet, String policyName) throws Exception 
@@ -184,25 +171,13 @@
 
 	public String generateDefaultPolicySet() throws Exception 
 	{
-		String dps = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("generateDefaultPolicySet", new String [] {}, new Object [] {}));
-	
-			dps = m_WLMServiceCommon.generateDefaultPolicySet();
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("generateDefaultPolicySet", false, dps));															
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-
-		return dps;
+		return invokeForString("generateDefaultPolicySet", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.generateDefaultPolicySet();
+			}
+		});
 	}
 
 	public void enablePCMetricsCollection(String[] pcNames) throws Exception 
@@ -228,72 +203,36 @@
 
 	public String fetchResourceAllocationSettings() throws Exception 
 	{
-		String ras = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchResourceAllocationSettings", new String [] {}, new Object [] {}));
-	
-			ras = m_WLMServiceCommon.fetchResourceAllocationSettings();
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchResourceAllocationSettings", false, ras));																						
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return ras;
+		return invokeForString("fetchResourceAllocationSettings", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.fetchResourceAllocationSettings();
+			}
+		});
 	}
 
 	public String fetchRecommendations() throws Exception 
 	{
-		String rec = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchRecommendations", new String [] {}, new Object [] {}));
-	
-			rec = m_WLMServiceCommon.fetchRecommendations();
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchRecommendations", false, rec));																									
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return rec;  
-	}
-	
-	public String performWhatIf(String resourceAllocationSettings) throws Exception 
-	{
-		String wif = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("performWhatIf", new String [] {"resourceAllocationSettings"}, 
-							                      new Object [] {resourceAllocationSettings}));
-	
-			wif = m_WLMServiceCommon.performWhatIf(resourceAllocationSettings);
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("performWhatIf", false, wif));
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return wif;
+		return invokeForString("fetchRecommendations", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.fetchRecommendations();
+			}
+		});
+	}
+	
+	public String performWhatIf(final String resourceAllocationSettings) throws Exception 
+	{
+		return invokeForString("performWhatIf", new String [] {"resourceAllocationSettings"}, 
+				               new Object [] {resourceAllocationSettings}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.performWhatIf(resourceAllocationSettings);
+			}
+		});
 	}
 
 	public void makeItSo(String actionID) throws Exception 
@@ -321,76 +260,82 @@
 
 	public String fetchStatus() throws Exception 
 	{
-		String status = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchStatus", new String [] {}, new Object [] {}));
-	
-			status = m_WLMServiceCommon.fetchStatus();
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchStatus", false, status));											
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return status;
-	}
-
-	public String fetchHistoricalData(long startInterval,
-			long stopInterval,int intervalStep) throws Exception 
-	{
-		String hd = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchHistoricalData", new String [] {"startInterval" , "stopInterval" , "intervalStep"}, 
-				                                  new Object [] { new Long(startInterval), new Long(stopInterval), new Integer(intervalStep) }));
-	
-			// Start, stop and step are forwarded with no check of their order or sign.
-			hd = m_WLMServiceCommon.fetchHistoricalData(startInterval,stopInterval,intervalStep);
-					
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchHistoricalData", false, hd));													
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return hd;
+		return invokeForString("fetchStatus", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.fetchStatus();
+			}
+		});
+	}
+
+	public String fetchHistoricalData(final long startInterval,
+			final long stopInterval,final int intervalStep) throws Exception 
+	{
+		return invokeForString("fetchHistoricalData", new String [] {"startInterval" , "stopInterval" , "intervalStep"}, 
+				               new Object [] { new Long(startInterval), new Long(stopInterval), new Integer(intervalStep) },
+				               new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				// Start, stop and step are forwarded with no check of their order or sign.
+				return m_WLMServiceCommon.fetchHistoricalData(startInterval,stopInterval,intervalStep);
+			}
+		});
 	}
 
 	public String fetchMetrics() throws Exception 
 	{
-		String metrics = null;
-		
-		try
-		{
-			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXCall("fetchMetrics", new String [] {}, new Object [] {}));
-	
-			metrics = m_WLMServiceCommon.fetchMetrics();
-					
+		return invokeForString("fetchMetrics", new String [] {}, new Object [] {}, new StringOperation()
+		{
+			public String call() throws Exception
+			{
+				return m_WLMServiceCommon.fetchMetrics();
+			}
+		});
+	}
+
+	/**
+	 * The one step in which the String-returning operations differ: the call to the delegate.
+	 * It declares Exception so that whatever the delegate throws arrives unwrapped.
+	 */
+	private interface StringOperation
+	{
+		String call() throws Exception;
+	}
+
+	/**
+	 * Logs the call, runs the operation, logs its result and returns it.
+	 * @param operationName name written to both log entries
+	 * @param paramNames parameter names, in the same order as paramValues
+	 * @param paramValues parameter values, boxed where needed
+	 * @param operation the delegate call to make
+	 * @return the delegate's result, unchanged even when it is null
+	 * @throws Exception with only the localized text for a WLMException; any other exception
+	 *         propagates as is
+	 */
+	private String invokeForString(String operationName, String [] paramNames, Object [] paramValues,
+			StringOperation operation) throws Exception
+	{
+		try
+		{
+			m_logger.log(WLMLogLevel.CONFIG,
+					DBWLMLoggingHelper.logJMXCall(operationName, paramNames, paramValues));
+
+			String result = operation.call();
+
 			// The result is already a String, so it is logged without boxing, unlike the int in
 			// exchangeAPIVersionInfo.
 			m_logger.log(WLMLogLevel.CONFIG,
-					DBWLMLoggingHelper.logJMXReturn("fetchMetrics", false, metrics));															
-		}
-	    catch (WLMException e)
-		{
-	    	String msg = getExceptionMessage(e);
-	        throw new Exception(msg);
-		}	    
-		
-		return metrics;
+					DBWLMLoggingHelper.logJMXReturn(operationName, false, result));
+
+			return result;
+		}
+	    catch (WLMException e)
+		{
+	    	String msg = getExceptionMessage(e);
+	        throw new Exception(msg);
+		}
 	}
 
 	// get the localized error message.
